Confirming the hotspot dialog without touching anything still sends a modify request for the device, even though there is nothing to apply. If the name, password and switch are all as the dialog first showed them, confirming should close it with a short message that nothing was modified. No request should go out, and the listener should get no callback, just as when the user cancels. Real changes, and retries after a request, must still be sent.

At present modify has only one reason to stop: the edit group is visible and checkEditValid rejects the fields. In every other case it builds a ModifyDeviceWifiRequest and carries on. Nothing remembers what the dialog started with, so an untouched confirm looks the same as a real edit. hotspotStatus can't help by itself, because it starts at the hotspot's state and then follows the switch, so the starting value is lost on the first toggle.

I will keep the starting name, password and status, and compare them at the top of modify. I take the two texts from the edit fields rather than from the card info. A null name from the server would probably read back from the field as an empty string, and comparing that with the raw null would report a change the user never made. This relies on setData filling both fields before the point where hotspotStatus is first set, which is worth checking. The status is copied after it has been reduced to 0 or 1, so a wifiStatus of 2 is stored as 1 and matches an untouched switch.

The comparison belongs before validation. With nothing to send there is nothing to validate, and a user whose existing name would fail the check should still be able to confirm and leave. Take a card with name "MyHotspot", password "abc12345" and wifiStatus 0. Confirming it untouched now sends type "0" for a hotspot that is already on; with the comparison in place it shows the message and closes. Switching the hotspot off makes hotspotStatus 1 against a stored 0, so the request goes out with type "1" as it does today.

A retry needs more care. A request can fail on the phone after the server has already applied it, and the dialog stays open unless a success code arrives. If the user then puts the old name back and confirms, the fields match the starting values although the device may not. So once a request has been sent, the shortcut no longer applies to that dialog object and every valid confirm is sent. I deliberately leave that flag alone in setData, since sending a redundant request is safer than skipping a needed one.

Both the home screen and the device detail screen set a ModifyListener on this dialog. On an untouched confirm they will get neither onSuccess nor onError, which is right because no modification took place. The class comment and the remark about a hidden switch both imply that confirming always sends, so they need rewording. Tests should pin down the untouched confirm, a change to each of the three values alone, a null name, a wifiStatus of 2, and a failed request followed by a return to the starting values, which must still send.

@@ -2,8 +2,9 @@
  * Lets the user edit a device hotspot's name, password and on/off switch, or shows a read-only tip
  * with management login details. The arguments bundle carries a card id and a CardInfoResponse.
  * setData reads them in initDialog and uses the response's flags to choose which view groups are
- * visible. Confirming runs modify: it validates the fields only when the edit group is shown, then
- * sends a signed ModifyDeviceWifiRequest. The reply goes to ModifyListener, and the dialog
+ * visible. Confirming runs modify: if nothing was changed, it closes the dialog without a request.
+ * Otherwise it validates the fields only when the edit group is shown, then sends a signed
+ * ModifyDeviceWifiRequest. The reply goes to ModifyListener, and after a request the dialog
  * dismisses only on a success code.
  */
 package com.obvolin.lib_common.dialog;
@@ -60,6 +61,17 @@
      * hotspot, follows the switch, and is sent as the request type.
      */
     private int hotspotStatus;
+
+    /**
+     * The values the dialog first showed. modify compares against them to spot an untouched confirm.
+     */
+    private String mShownName;
+    private String mShownPwd;
+    private int mShownStatus;
+    /**
+     * True once a request has gone out. The device may then differ from the values first shown.
+     */
+    private boolean mRequestSent;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -192,8 +204,12 @@
         }
         // Any wifiStatus other than 0 counts as off. For example, 2 becomes 1.
         hotspotStatus = wifiStatus == 0 ? 0 : 1;
+        // The texts are read back from the fields, so a null from the server compares as empty.
+        mShownName = etMiFiName.getText().toString();
+        mShownPwd = etMiFiPwd.getText().toString();
+        mShownStatus = hotspotStatus;
         // The switch is offered only in edit mode with wifiStatusShow 1. When it is hidden,
-        // hotspotStatus keeps its initial value and is still sent.
+        // hotspotStatus keeps its initial value and goes out with any request.
         if (wifiStatusShow == 1 && managePageShow == 0) {
             groupCheckBox.setVisibility(View.VISIBLE);
             cb_switch.setChecked(wifiStatus == 0);
@@ -236,11 +252,21 @@
     }
 
     private void modify() {
+        // Nothing to apply, so close without a request. After a request has been sent, the values
+        // first shown can no longer be trusted and every confirm is sent.
+        if (!mRequestSent && hotspotStatus == mShownStatus
+                && etMiFiName.getText().toString().equals(mShownName)
+                && etMiFiPwd.getText().toString().equals(mShownPwd)) {
+            ToastUtils.showText("设置未修改");
+            dismiss();
+            return;
+        }
         // Fields are validated only while they are shown. If only the switch is visible, whatever
         // text the fields hold is sent unchecked.
         if (groupModify.getVisibility() == View.VISIBLE && !checkEditValid()) {
             return;
         }
+        mRequestSent = true;
         ModifyDeviceWifiRequest request = new ModifyDeviceWifiRequest();
         request.setEquipmentId(mCardId + "");
         // The request carries the switch state as a string, "0" for on or "1" for off.
